The country code tests leave real gaps. The run helper only checks that some result arrives. A task that told its listener twice, for example once with the code and once with an error, would still pass. Only one successful fetch is checked, so a task that reused its first answer would go unnoticed. The converter is tested against a single error body that could never be mistaken for a code. The tests should also pin down that the listener is told exactly once, that each fetch reads the current file, and that no error status turns a code-shaped body into a country code.

Today `run` builds an `AtomicReference`, hands `result::set` to `GetCountryCodeTask` as the listener, starts the task, and pumps the main looper every 20 ms until the reference is filled or 20 seconds have passed. It then asserts that the reference is not null. That proves at least one callback happened. It says nothing about how many. A listener that is called twice simply overwrites the reference. If the second call comes after the loop has already left, the test never notices it. For a task whose whole job is to hand one `ResponseEntry` to its listener, "exactly once" is the property that matters most. A caller that stores the code and also shows an error would act on both.

I want `run` to count deliveries. The listener becomes a lambda that bumps an `AtomicInteger` and then sets the reference. After the first result arrives, the helper keeps pumping the looper for a few more short rounds, ten rounds of 20 ms, so that a late second post to the main thread gets a chance to land. Then it asserts that the count is 1. The extra pumping costs about 200 ms per run, which is acceptable in a Robolectric test.

I prefer counting over something like `compareAndSet` plus a boolean. The count also reports how many calls there were, and the assertion message can say what went wrong. I also give the existing `assertNotNull` a message naming the 20-second wait, so a timeout reads differently from a double delivery.

Because the listener is passed as `result::set` today, the listener type is probably a functional interface with a void method taking a `ResponseEntry`. A block lambda with the same shape fits it the same way. Nothing outside the test class depends on `run`, and its signature and return value stay the same. It still returns whatever the reference holds once the loop ends.

The first test checks the host of `callsTo(...).get(0)` only. I add that there is exactly one recorded call after the first run. That catches a task that retries or fetches twice. After the failing second run, I assert that there are two calls and that the second names the same host as the first. The 404 path is then shown to go to the same data server, not to some fallback. I compare the hosts with each other rather than writing the host literal again.

The new sequential test puts "JP" with no trailing newline, runs, and expects 200 and "JP". It then replaces the file with "US\r\n", runs again, and expects "US". The first case shows the trimming does not depend on a newline being present. The second extends the existing trailing-whitespace expectation to a CRLF ending, which is still trailing whitespace. Getting "US" on the second run also shows the task reads the current file each time rather than keeping the first answer. The test ends by checking two calls on the same host.

Here is the effect on `run` for one success. Today, one callback with code 200 and "KR" passes. A task that also posted an error entry afterwards would pass too if that post landed after the loop ended. With the new lines, the first case gives a count of 1 and passes. The second gives a count of 2 after the extra pumping and fails with "the listener must hear exactly one result". For the sequential test, a task that kept its first answer would deliver "JP" on the second run. The assertion that expects "US" would then fail.

The converter test feeds "Internal Server Error" with status 500. That body could never look like a two-letter code, so the test cannot tell a converter that checks the status from one that merely rejects bodies of the wrong shape. The comment inside the 500 test says callers store the body only on 200, and the existing test already requires the converter not to produce a `CountryCodeEntry` for a 500. The harder case is a body that is a perfectly good code, "KR", under an error status.

The new converter test loops over 400, 404 and 503. For each, it builds an entry with that status and body "KR", stores the converter's output, and asserts two things: the status is unchanged, and the output is not a `CountryCodeEntry`. The status goes into the assertion message so a failure names the code that leaked. I expect the converter to gate on the status, since that is what the 500 test is named for. If it probably only checks the body's shape, this test will expose that, and that is the point of adding it.

The header comment describes what `run` checks and lists the tests. Its statement that `run` fails if no result arrived is now incomplete, so I extend it. It will say the helper also requires exactly one result and that later tests cover consecutive fetches and code-shaped error bodies. The only new import is `AtomicInteger`, from the standard library next to `AtomicReference`. No existing assertion is dropped or weakened. The 200, -1 and host checks all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that GetCountryCodeTask asks the data server for the country file and hands the listener
  * a ResponseEntry. On success that entry has code 200 and a CountryCodeEntry; on failure it has
  * code -1 and no CountryCodeEntry. run starts the task, pumps the main looper for up to 20 seconds
- * and fails if no result arrived. A second test feeds a 500 response straight into
- * CountryCodeConverter, to show an error body is not read as a code.
+ * and fails if no result arrived or if the listener heard more than one result. Further tests run
+ * the task twice in a row against changing files, and feed error responses straight into
+ * CountryCodeConverter, to show an error body is not read as a code even when it looks like one.
  */
 package com.weltabex.asynctask;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,25 @@
 
     private ResponseEntry run() throws InterruptedException {
         AtomicReference<ResponseEntry> result = new AtomicReference<>();
-        // A fresh AtomicReference per call keeps the second run from seeing the first run's
-        // result.
-        new GetCountryCodeTask(RuntimeEnvironment.getApplication(), result::set).execute();
+        AtomicInteger deliveries = new AtomicInteger();
+        // A fresh AtomicReference and counter per call keep the second run from seeing the first
+        // run's result.
+        new GetCountryCodeTask(RuntimeEnvironment.getApplication(), entry -> {
+            deliveries.incrementAndGet();
+            result.set(entry);
+        }).execute();
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result.get());
+        assertNotNull("no result within 20 seconds", result.get());
+        // Keep pumping a little longer so a second, late callback would still be counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener must hear exactly one result", 1, deliveries.get());
         return result.get();
     }
 
@@ -69,6 +81,7 @@
         // callsTo records the host each request named, which pins the request to the data server
         // rather than another host.
         assertEquals("data.vendornet.example", server.callsTo(Constants.GET_COUNTRY).get(0).host);
+        assertEquals(1, server.callsTo(Constants.GET_COUNTRY).size());
 
         // Without the file the server answers 404: the listener hears the error result.
         server.putFile(Constants.GET_COUNTRY, null, null);
@@ -76,6 +89,29 @@
         // The listener sees -1 rather than the server's 404 status.
         assertEquals(-1, failed.getResultCode());
         assertFalse(failed.getResultBaseMessage() instanceof CountryCodeEntry);
+        // The failing call went to the same data server as the successful one.
+        assertEquals(2, server.callsTo(Constants.GET_COUNTRY).size());
+        assertEquals(server.callsTo(Constants.GET_COUNTRY).get(0).host,
+                server.callsTo(Constants.GET_COUNTRY).get(1).host);
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentFileAndEveryRequestGoesToTheSameHost() throws Exception {
+        server.putFile(Constants.GET_COUNTRY, "JP".getBytes(StandardCharsets.UTF_8), "text/plain");
+        ResponseEntry first = run();
+        assertEquals(200, first.getResultCode());
+        assertEquals("JP", ((CountryCodeEntry) first.getResultBaseMessage()).getContryCode());
+
+        // A CRLF line ending is trailing whitespace too, and the new file must not be shadowed
+        // by the first answer.
+        server.putFile(Constants.GET_COUNTRY, "US\r\n".getBytes(StandardCharsets.UTF_8), "text/plain");
+        ResponseEntry second = run();
+        assertEquals(200, second.getResultCode());
+        assertEquals("US", ((CountryCodeEntry) second.getResultBaseMessage()).getContryCode());
+
+        assertEquals(2, server.callsTo(Constants.GET_COUNTRY).size());
+        assertEquals(server.callsTo(Constants.GET_COUNTRY).get(0).host,
+                server.callsTo(Constants.GET_COUNTRY).get(1).host);
     }
 
     @Test
@@ -89,4 +125,18 @@
         assertEquals(500, entry.getResultCode());
         assertFalse(entry.getResultBaseMessage() instanceof CountryCodeEntry);
     }
+
+    @Test
+    public void anErrorStatusNeverTurnsACodeShapedBodyIntoTheCountryCode() throws Exception {
+        // A two-letter body is the hardest case: it looks exactly like a country code.
+        int[] statuses = {400, 404, 503};
+        for (int status : statuses) {
+            ResponseEntry entry = new ResponseEntry();
+            entry.setResultCode(status);
+            entry.setResultContents("KR");
+            entry.setResultBaseMessage(new CountryCodeConverter().converter(entry));
+            assertEquals(status, entry.getResultCode());
+            assertFalse("status " + status, entry.getResultBaseMessage() instanceof CountryCodeEntry);
+        }
+    }
 }
